Every time a calendar row is shown, its dates are turned into month and day numbers. Each call to getYear, getMonth or getDay builds a new SimpleDateFormat and a new Calendar just to read back digits that already sit in the yyyy-MM-dd text. Several such calls happen for every row, so scrolling a long list repeats this costly setup many times over. Reading the numbers for ordinary, well-formed dates should be cheap. Every returned value must stay as it is today, including how odd input such as rolled-over dates or unparsable text is handled.

Right now getYear, getMonth, getMonth(String), getDay and getDay(String) all do the same thing. Each one constructs a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string into a Date, creates a Calendar with Calendar.getInstance(), sets the time and reads one field. Constructing a SimpleDateFormat is not cheap, because it compiles the pattern and loads locale symbols. Calendar.getInstance() also resolves the default time zone and locale. All of that work is done only to get back a year, month or day that can be read straight from fixed positions in the string.

This code sits on a hot path. The list adapter calls Conti_day() for each row it binds. It then calls either getMonth(getEnd()) and getDay(getEnd()) together with the start-based range, or getMonth() and getDay(). That means a row can cost two to four parser and calendar setups for its labels alone, and more again while the user scrolls back and forth.

The cheap route is to read the digits directly when the string is a plain date, and to keep the current code as a fallback for everything else. I prefer this to keeping a shared SimpleDateFormat on the instance or in a static field. A shared formatter still pays for the parse and the Calendar on every call, and a static one would not be thread-safe. Digit reading avoids both objects entirely for normal data, and the existing path stays in place, untouched, for the odd cases.

The difficult part is that the results must not change. SimpleDateFormat is lenient by default, so a string like 2024-02-30 rolls over to March 1 today, and getMonth gives 2 and getDay gives 1. A fast path that returned month 2 and day 30 would be wrong. So the quick reader accepts only dates that are already valid: month 1 to 12, and day from 1 up to the real length of that month, including 29 for February in Gregorian leap years. Anything outside those ranges returns -1, and the method then falls through to the existing parse. The rolled-over result therefore stays exactly what it is now. Years below 1583 also fall back, so the Julian/Gregorian cutover in the default calendar never has to be copied.

The shape check is strict in a similar way. The string must be non-null and at least ten characters long, with '-' at positions 4 and 7 and ASCII digits in the other eight places. A time part after the date is still allowed, because the existing comment in getYear says a time after the date is ignored, and the quick path should agree with that. There is one trap here. For a string like 2024-03-051, the numeric field takes the extra digit and day 51 rolls over, so the quick reader must decline whenever position 10 holds a digit. I check that with Character.isDigit, which is broader than ASCII, so any digit the number parser might accept also sends the call to the slow path. A null end, or text that fails to parse, also drops through to the current lines. It then fails the same way it does now.

Time zones do not affect the quick path. Parsing and the Calendar both use the default zone, so a valid date string always comes back with its own year, month and day. Even where local midnight does not exist because of a daylight-saving jump, lenient parsing moves the time forward within the same day, and the date fields are unchanged. The quick path returns MONTH as month minus one, because Calendar.MONTH counts from zero, and it returns DATE as the day itself. The comments that say yyyy-03-dd gives 2 and yyyy-MM-05 gives 5 therefore stay true.

Here are two examples. For end set to 2024-03-05, getMonth() today builds a formatter and a calendar and returns 2. With the change, it reads 2024, 03 and 05, finds them valid, and returns 3 - 1 = 2 without creating either object. getDay(String) on 2024-03-05 10:00 returns 5 both ways, since position 10 is a space. For 2023-02-29, which is not a leap day, the quick check rejects it because February 2023 has 28 days. The old parse then runs and returns MONTH 2 and DATE 1, the same as today.

Conti_day stays as it is. Its result comes from the millisecond difference between two local midnights divided by a day length. Rebuilding it from day numbers could give a different count across a daylight-saving change, and changing that count is not part of this task. The public signatures and the behaviour every caller depends on stay the same. Only private helpers are added: a month-length table, a digit reader and the quick field reader. Each getter gets a short early return before its existing body.

A test should check that for many valid dates across leap and non-leap years, every getter returns the same value through the quick path as through SimpleDateFormat plus Calendar. It should cover rolled-over inputs such as 2024-02-30, 2024-13-01 and 2024-03-051, which must still match the lenient result. It should check that trailing time text is still ignored. And it should check that a malformed string still ends in the same exception it throws today.

@@ -50,7 +50,64 @@
         return type;
     }
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Reads Calendar.YEAR, Calendar.MONTH or Calendar.DATE straight from the digits of a plain,
+     * already valid yyyy-MM-dd string, without building a SimpleDateFormat and a Calendar.
+     * Returns -1 for anything it does not read this way (null, other layouts, out-of-range or
+     * pre-1583 dates, a digit right after the day); the callers then parse as before, so lenient
+     * roll-over and parse errors behave the same.
+     */
+    private static int quickField(String time, int field) {
+        if (time == null || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return -1;
+        }
+        if (time.length() > 10 && Character.isDigit(time.charAt(10))) {
+            return -1;
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        int day = digits(time, 8, 10);
+        if (year < 1583 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        int monthDays = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            monthDays = 29;
+        }
+        if (day > monthDays) {
+            return -1;
+        }
+        switch (field) {
+            case Calendar.YEAR:
+                return year;
+            case Calendar.MONTH:
+                return month - 1;
+            case Calendar.DATE:
+                return day;
+            default:
+                return -1;
+        }
+    }
+
+    private static int digits(String time, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public int getYear() {
+        int quick = quickField(this.end, Calendar.YEAR);
+        if (quick >= 0) {
+            return quick;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = null;
         try {
@@ -67,6 +124,10 @@
     }
 
     public int getMonth() {
+        int quick = quickField(this.end, Calendar.MONTH);
+        if (quick >= 0) {
+            return quick;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = null;
         try {
@@ -84,6 +145,10 @@
      * Same steps as getMonth() but on any yyyy-MM-dd string passed in, such as start.
      */
     public int getMonth(String time) {
+        int quick = quickField(time, Calendar.MONTH);
+        if (quick >= 0) {
+            return quick;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = null;
         try {
@@ -97,6 +162,10 @@
     }
 
     public int getDay() {
+        int quick = quickField(this.end, Calendar.DATE);
+        if (quick >= 0) {
+            return quick;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = null;
         try {
@@ -114,6 +183,10 @@
      * Same steps as getDay() but on the string passed in.
      */
     public int getDay(String time) {
+        int quick = quickField(time, Calendar.DATE);
+        if (quick >= 0) {
+            return quick;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = null;
         try {
